The floating menu's positioner value (number 1) always derives its position from the same controller's coordinates provider and the same layout scope it was constructed with. A caller cannot anchor the menu to coordinates from a different layout scope or controller, even though the position path already works on any such pair. Number 1 should accept an optional, caller-supplied position source and use it instead of the built-in one. Existing three-argument construction must behave exactly as today. Combinations that make no sense should be rejected when the object is built.

Today number 1 runs its work through `contentUpdater.scopedRunner.d` under the key "positioner", paired with `invalidateContentRectAction`. The position it stores in `resultRef` comes from a `DeferredValue` that the method builds inline as `new DeferredValue(contentUpdater, this.dataBuilder, 2)`. That inner instance falls into the default case, which reads `coordinatesProvider` from the same controller and converts the coordinates with the same `dataBuilder`. So the source of the position is fixed by the outer instance's own two fields, and nothing lets a caller choose another.

The need is narrow. Number 1 should keep its scoped run, its key and its invalidate handler, but accept a position source chosen by the caller, for example one built on another controller or another layout scope. The default case already does exactly the right job for any controller and layout scope pair, so the natural way to supply a source is another `DeferredValue` whose number falls into that default case. I do not want to widen the type to something like `K6.a_2`. `DeferredAction`'s constructor currently receives a `DeferredValue` on this path, and I would rather not rely on what else it accepts without checking.

So I plan a public final field `positionOverride` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, which keeps its signature and behaviour for every current caller. The menu setup code constructs `DeferredValue(owner, dataProvider, 0)` and `DeferredValue(owner, dataProvider, 1)` with three arguments and keeps compiling unchanged. `MenuPopulator` only calls `b()` on what it receives, so it sees the same values as before. In case 1, `positionSource` becomes `this.positionOverride` when that is non-null, and otherwise the same inline instance as today.

Validation belongs in the constructor, because a bad combination would otherwise surface late and confusingly inside the scoped run. Only number 1 reads a position source, so a non-null source with any other number is a mistake and gets an `IllegalArgumentException`. A source whose own number is 0 or 1 would not compute a position. Number 0 would yield the `B0.c_2` value, and number 1 would nest another scoped run. The outer cast to `k1.c_2` would then fail, or the run would recurse, so those are rejected as well. The existing null-result handling through `L6.l_2.m("result")` stays exactly as it is, since the override changes only where the position comes from, not how a missing result is reported.

Two examples show the effect. With `DeferredValue(owner, dataProvider, 1)`, calling `b()` builds `DeferredValue(owner, dataProvider, 2)`. That instance reads `owner.coordinatesProvider` and applies `dataProvider.v`, and the result is the same before and after the change. With `DeferredValue(owner, dataProvider, 1, new DeferredValue(other, otherScope, 2))`, the scoped run still uses `owner.scopedRunner`, the key "positioner" and `owner.invalidateContentRectAction`. The stored value, however, comes from `other.coordinatesProvider` converted through `otherScope.v`. Constructing `DeferredValue(owner, dataProvider, 0, src)` throws with the message "A position source applies only to number 1, not 0".

The header comment currently says number 1 uses such an instance as its position source. That stays true by default but is now incomplete, so I extend it to mention a caller-supplied source. The new field also gets a short comment saying it may be null.

Tests should pin down several cases. The three-argument number 1 still resolves its position through its own controller and scope. A supplied source is the one whose `b()` actually runs inside the scoped action. A supplied source with number 0 or 1, or any source given together with an outer number other than 1, fails at construction with `IllegalArgumentException`. Numbers 0 and 2 built with the three-argument constructor are unaffected.

@@ -3,7 +3,8 @@
  * Numbers 0 and 1 each hand a DeferredAction(0) to scopedRunner.d together with a key and one of
  * the controller's invalidate handlers, then read the value that action stored in an L6.w. Any
  * other number computes a position from the coordinates provider, and number 1 uses such an
- * instance as its position source.
+ * instance as its position source unless the caller supplies one built on another layout scope
+ * or controller.
  */
 package app.feedback;
 
@@ -16,10 +17,28 @@
 
     public final F0.e_2 dataBuilder;
 
+    // Position source used by number 1 in place of the one built from this instance; may be null.
+    public final DeferredValue positionOverride;
+
     public DeferredValue(ActionModeController contentUpdater, F0.e_2 layoutScope, int i) {
+        this(contentUpdater, layoutScope, i, null);
+    }
+
+    public DeferredValue(ActionModeController contentUpdater, F0.e_2 layoutScope, int i, DeferredValue positionSource) {
+        if (positionSource != null) {
+            // Only number 1 reads a position source, and the source itself must compute a
+            // position rather than run through scopedRunner.
+            if (i != 1) {
+                throw new IllegalArgumentException("A position source applies only to number 1, not " + i);
+            }
+            if (positionSource.number == 0 || positionSource.number == 1) {
+                throw new IllegalArgumentException("A position source must compute a position, not use number " + positionSource.number);
+            }
+        }
         this.number = i;
         this.deferredRunner = contentUpdater;
         this.dataBuilder = layoutScope;
+        this.positionOverride = positionSource;
     }
 
     @Override
@@ -43,7 +62,10 @@
             case 1: {
                 ActionModeController contentUpdater = this.deferredRunner;
                 ViewActionHandler invalidateContentRectAction = contentUpdater.invalidateContentRectAction;
-                DeferredValue positionSource = new DeferredValue(contentUpdater, this.dataBuilder, 2);
+                // A supplied source computes its position on its own controller and layout scope.
+                DeferredValue positionSource = this.positionOverride != null
+                        ? this.positionOverride
+                        : new DeferredValue(contentUpdater, this.dataBuilder, 2);
                 L6.w resultRef = new L6.w();
                 contentUpdater.scopedRunner.d("positioner", invalidateContentRectAction, new DeferredAction(0, resultRef, positionSource));
                 Object obj = resultRef.a;
